Parcelling these referee employee list responses costs more than it needs to. Every time one is written, the embedded employee payload carries its full class name into the parcel. Every time one is read, that name has to be resolved back through a class loader before the payload can be rebuilt. This happens whenever the response moves through a Bundle, saved state or an IPC hop. The payload type is always the same, so that work and the extra bytes per instance are wasted. Parcelling should write only the data, and a missing payload must still come back as null.

At present `writeToParcel` writes the message and the return code as strings, then hands the payload to `dest.writeParcelable(this.mDatum, flags)`. The `Parcel` constructor reads them back in the same order. It finishes with `in.readParcelable(EmployeeDataRoot.class.getClassLoader())`. The comments in both methods already describe the cost. `writeParcelable` stores the payload's class name ahead of its contents, and the reader needs the class loader to resolve that name. That is the general mechanism for a field whose concrete type is not known until runtime. Here the field is declared as `EmployeeDataRoot`, and nothing in this class ever assigns anything else to it.

The write side puts a string into the parcel on every call. For this payload that string is the 48-character `com.torlanix.data.model.referee.EmployeeDataRoot`. Parcel strings are a length int followed by two bytes per character plus a terminator, padded, so each instance carries close to a hundred bytes of type name. The read side turns that string back into a `Parcelable.Creator` through the class loader. Android caches creators per loader, so after the first call this is a map lookup keyed by the name rather than a full reflective search. It is still a string read, a hash and a compare for every object.

The response is the body of a screen's data load. The fragment that consumes it walks `getDatum().EmployeeList` and keeps the list around. So this object is a natural thing to push into saved instance state or across component boundaries, and it may be parcelled repeatedly during configuration changes. The binder transaction limit also makes wasted bytes per instance matter when several responses share a bundle.

The fix is to drop the dynamic type tag. I want a single int that says whether a payload follows, then the payload's own `writeToParcel` output directly. On the way back the reader checks that int. If a payload follows, it calls the payload type's creator straight away, with no name to read and no loader to consult. This mirrors what `writeTypedObject` and `readTypedObject` do. Those methods only exist from API level 23, and I would rather not tie this class to a minimum SDK I have not checked. Spelling the marker out by hand costs a few lines and works everywhere. I considered whether a payload could ever be a subclass that needs its real class preserved. Gson fills `mDatum` from the declared field type, and `setDatum` takes an `EmployeeDataRoot`. A subclass would probably only appear if some caller constructed one deliberately. Nothing suggests that happens.

The new reader refers to `EmployeeDataRoot.CREATOR` directly. The Parcelable contract already requires a public static `CREATOR` field, and the existing `readParcelable` call depends on it being there at runtime. This should not add a new requirement, but I still have to check that it is declared with the generic type `Parcelable.Creator<EmployeeDataRoot>`, so the result assigns to `mDatum` without a cast. I keep the presence values as two private int constants next to the field-name constants, so the writer and reader cannot drift apart on what 1 and 0 mean.

The null case has to keep working exactly as the old code did. Previously a null `mDatum` was written as a null marker and came back as null. Now a null `mDatum` writes `0` and nothing else, and the reader sees a value other than the present marker and leaves `mDatum` null. A non-null payload writes `1` followed by its contents, and the reader rebuilds it through the creator. The message and return code keep their place ahead of the payload and are written and read as before. Callers that check `getReturnCode()` against `API0001` and read `getMessage()` see the same values.

Take an example with message "OK", return code "API0001" and a payload holding two employees. Today the parcel holds the two strings, then the class name string, then the payload body. Reading it back resolves the name and returns an equivalent object. With the new lines the parcel holds the two strings, the int `1`, and the same payload body. It reads back to an equal object with roughly a hundred fewer bytes and no name resolution. With a null payload, today's parcel ends with a null string and the new one ends with the int `0`. Both read back with `getDatum()` returning null.

The byte layout of the parcel does change. That is acceptable because parcels are a transient in-process and IPC format, written and read by the same build of this class. They should never be persisted to disk or sent to the server. The Gson mapping through the `Data`, `Message` and `ReturnCode` keys is untouched, so the network contract stays as it is. The class header comment states the field order and the old comments mention `writeParcelable` and the class loader, so they need updating to describe the presence marker instead.

A test should parcel and unparcel an instance with a populated payload and assert that the message, return code and employee list survive. A second case should round-trip an instance with a null payload and assert that `getDatum()` is null. A third should write two instances back to back into one parcel and read both, confirming that the reader consumes exactly what the writer produced and leaves the position correct for whatever follows.

@@ -1,7 +1,12 @@
 /*
  * Response envelope holding an EmployeeDataRoot payload with a message and a return code, filled
  * by Gson from the Data, Message and ReturnCode keys. It is Parcelable, and writeToParcel and the
- * Parcel constructor share one fixed order: message, return code, then payload.
+ * Parcel constructor share one fixed order: message, return code, a presence marker, then the
+ * payload itself when the marker says one follows.
+ *
+ * The payload is always an EmployeeDataRoot, so it is written without a class name tag and read
+ * back through EmployeeDataRoot.CREATOR directly. This keeps the parcel smaller and skips the
+ * class loader lookup on every read. Parcels are a transient format and must not be persisted.
  */
 package com.torlanix.data.model.referee;
 
@@ -30,6 +35,9 @@
     private static final String FIELD_DATA = "Data";
     private static final String FIELD_MESSAGE = "Message";
     private static final String FIELD_RETURN_CODE = "ReturnCode";
+    // Written ahead of the payload so the reader knows whether EmployeeDataRoot contents follow.
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
     @SerializedName(FIELD_DATA)
     private EmployeeDataRoot mDatum;
     @SerializedName(FIELD_MESSAGE)
@@ -69,16 +77,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mMessage);
         dest.writeString(this.mReturnCode);
-        // writeParcelable stores the payload's class name ahead of its contents, or a null marker,
-        // so a null mDatum comes back as null.
-        dest.writeParcelable(this.mDatum, flags);
+        // The payload type is fixed, so only a presence marker is written instead of a class name;
+        // a null mDatum writes PAYLOAD_ABSENT alone and comes back as null.
+        if (this.mDatum != null) {
+            dest.writeInt(PAYLOAD_PRESENT);
+            this.mDatum.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PAYLOAD_ABSENT);
+        }
     }
 
     public RefereeEmployeeList(Parcel in) {
         this.mMessage = in.readString();
         this.mReturnCode = in.readString();
-        // The class loader lets the reader resolve the EmployeeDataRoot class name written above.
-        this.mDatum = in.readParcelable(EmployeeDataRoot.class.getClassLoader());
+        // No class name to resolve: the marker says whether EmployeeDataRoot contents follow, and
+        // its CREATOR rebuilds them directly.
+        if (in.readInt() == PAYLOAD_PRESENT) {
+            this.mDatum = EmployeeDataRoot.CREATOR.createFromParcel(in);
+        } else {
+            this.mDatum = null;
+        }
     }
 
     @Override
